Downloading to a file currently holds the entire response in memory before anything reaches the disk, so a large download can exhaust the heap of a phone app even when storage is plentiful. Downloads should use a small, constant amount of memory whatever their size. A file should appear at the requested path only once it is complete. If the transfer breaks, cannot be written or is cancelled part-way, any file already there must survive and no fragment should be left behind. Failed saves should report failure, cancelled ones should stay silent, and callers should not need to change.

The weak point is a single expression in the file mode of CallbackCompat: FileUtil.saveLocalFile(path, body.bytes()). The bytes() call has to finish before the helper is even entered, so the full response exists as one array on the heap. The comment above it says as much. For a JSON reply that would be harmless, but this branch runs only when a path was given, which is exactly the case where the body can be a video or an installer.

Take a 40 MB file. Under the present lines bytes() produces an array of 41943040 elements, and a phone with a modest heap limit can fail on that allocation alone, although the data is only passing through on its way to storage. There is also a hard ceiling: bytes() refuses a body whose declared length does not fit in an int, so a file over 2 GB can never be saved this way. Under the new lines the same 40 MB go through one 8192-byte buffer, and the length is counted in a long.

The helper takes a finished byte array, so it cannot be kept for this job. Calling it repeatedly with chunks would depend on it appending, and a method named saveLocalFile probably overwrites. I therefore do the copy inside CallbackCompat with body.byteStream() and a FileOutputStream. That needs only standard java.io classes, and the FileUtil import goes because its one call goes.

Streaming straight into the destination would fix memory but introduce a new fault. Today a connection that drops in the middle makes bytes() throw before the save starts, so the destination is never touched. If I opened the destination and copied into it, the same drop would leave a truncated file under the final name, and it would already have destroyed the older copy. So the copy goes into a temporary file, and the destination changes only through a rename at the end.

The temporary file sits in the same directory as the destination, because a rename is only dependable within one file system, and the system temp directory may be on a different volume from external storage. I let File.createTempFile choose the name instead of appending a suffix to the path. Two downloads to the same path may overlap, and with a fixed name they would write into each other's data; with unique names each finishes its own file and the later rename wins.

The price of unique names is that a process killed in mid-transfer leaves a .part file which no later download overwrites. I accept that. It is a stray file with a recognisable suffix, whereas interleaved writes would yield a corrupt file reported as a success. In every case where the code keeps running, the finally block in saveBody deletes the temporary file unless the move has succeeded, and a failed delete is logged.

Completeness needs an explicit check once bytes() is gone, since that method also compares the number of bytes read with the declared length. I keep the comparison: when contentLength() is not -1 and differs from the count written, saveBody throws. If a response declares 20000 bytes and the stream ends after 15000, bytes() throws today, and the new code throws as well, whether from the stream itself or from this check. A response with no known length, such as a chunked one, reports -1 and is accepted when the stream ends normally.

Cancellation deserves some care because the write is now spread over the whole transfer. Cancelling a call normally makes the next network read fail, but data already buffered could still be handed over for a while. I test call.isCanceled() after each read and throw, so that copying stops promptly. The exception reaches the existing catch block, which posts ON_FAILURE_COMPAT only when the call is not cancelled, so the callback hears nothing. I add a comment there, because the silence is now something the save relies on.

A cancel that arrives after the last chunk has been copied does not undo the save: the file is moved into place and success is posted. The present lines behave alike once bytes() has returned, since they do not look at the call again before sending success. What does change is a cancel that lands while chunks are still being written; it now abandons the file, which is what someone cancelling a download would expect.

Disk errors become visible too. If the directory cannot be made, the storage fills up or the rename is refused, saveBody throws an IOException and the catch block turns it into a failure. Whether saveLocalFile throws in those cases or swallows the problem still has to be checked; if it swallows it, callers are told about a success that did not happen. Reporting failure is the right outcome either way, and it uses the existing callback method.

The helper probably creates missing parent directories, so I do the same and do not risk breaking a first download into a fresh folder. The test is repeated after mkdirs(), because two downloads can create the same folder at once, and then one of them gets false although the directory exists. I resolve the absolute path first, so that a bare file name also has a parent. If the helper gives relative paths some special meaning, that has to be confirmed, but a local save path is most likely absolute.

For the final step I rely on File.renameTo replacing an existing file, as it does on Android. I considered deleting the destination and retrying when the rename is refused, but that opens a moment in which the old file is gone and the new one may still fail to arrive, and that would break the promise that the old file survives. A refusal is simply an error. The same holds when the path names a directory: the rename fails and the directory is left alone.

Nothing changes for requests without a path. They still go to the else branch, where req decides what happens, and the requests made through connect pass an ARequest, not a file path. The download signature stays as it is, and success is still posted from the same line, now after the move, so a callback that opens the file finds it complete. The one side effect somebody might notice is a .part file in the target folder while a transfer is running.

Tests should pin down the results on disk rather than the buffer. A body of 20000 bytes should arrive identical, with success posted and no .part file left; an empty body should give an empty file. With an older file at the path, a response that ends short must leave that file's content unchanged and post failure. A cancel in the middle of a slow body must leave the old file, leave no fragment and call nothing on the NetCallback. A path inside a folder that does not exist yet should also work.

@@ -18,14 +18,16 @@
 import com.teldetor.base.http.interceptor.DownloadInterceptor;
 import com.teldetor.base.http.utils.ProgressManager;
 import com.teldetor.base.request.ARequest;
-import com.teldetor.base.util.FileUtil;
 import com.teldetor.base.util.Log;
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.library.http.interceptor.NetworkInfoInterceptor;
 import com.teldetor.library.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +91,16 @@
 
     /**
      * Bridges OkHttp's callback to NetCallback in one of two modes. With an ARequest, the body
-     * text is handed to it to parse; with a path, the raw body bytes are written to that file.
+     * text is handed to it to parse; with a path, the raw body bytes are streamed to disk and
+     * appear at that path only once they are complete.
      * Every outcome is posted to sHandler rather than delivered on the OkHttp thread.
      */
     private static class CallbackCompat implements okhttp3.Callback {
+
+        /**
+         * Bytes held in memory at a time while a body is copied to disk.
+         */
+        private static final int SAVE_BUFFER_SIZE = 8192;
 
         private ARequest req;
         private NetCallback netCallback;
@@ -137,9 +145,10 @@
                         return;
                     }
                     // A non-blank path takes priority over req, which is null in that mode anyway.
-                    // The whole body is read into memory before it is saved.
+                    // The body is copied to disk in small chunks, so its size is not limited by
+                    // the heap. saveBody returns only when the complete file is at path.
                     if (StringUtil.isNotBlank(path)) {
-                        FileUtil.saveLocalFile(path, body.bytes());
+                        saveBody(call, body, new File(path));
                         sendMessage(ON_SUCCESS_COMPAT);
                     } else {
                         if (req == null) {
@@ -168,6 +177,8 @@
                     Log.d("request catch throwable, url is " + req.getUrl());
                 }
                 t.printStackTrace();
+                // A save that could not be completed ends up here and is reported as a failure. A
+                // save stopped by a cancel ends up here too, but reports nothing.
                 if (!call.isCanceled()) {
                     sendMessage(ON_FAILURE_COMPAT);
                 }
@@ -175,6 +186,70 @@
                 // Closing here releases the response on every path, including the early return for
                 // cancellation.
                 response.close();
+            }
+        }
+
+        /**
+         * Streams body into a temporary file beside target and renames it to target once it is
+         * complete. If anything fails on the way, or the call is cancelled while copying, the
+         * temporary file is deleted and a file that was already at target stays as it was.
+         */
+        private static void saveBody(Call call, ResponseBody body, File target)
+                throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when another download has just created the directory, so
+            // its existence is checked again before giving up.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            // The same directory keeps the rename within one file system, and the unique name
+            // keeps two downloads to the same path from writing into each other's data.
+            File part = File.createTempFile("download", ".part", dir);
+            boolean saved = false;
+            try {
+                long written = copyToFile(call, body.byteStream(), part);
+                // -1 means that the length is unknown, for example for a chunked response.
+                long expected = body.contentLength();
+                if (expected != -1 && expected != written) {
+                    throw new IOException("incomplete download, expected " + expected
+                            + " bytes but got " + written);
+                }
+                // renameTo replaces an existing file. When it is refused, target is not deleted
+                // for a second try, because that could lose the old file as well.
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved && !part.delete()) {
+                    Log.d("partial download not deleted: " + part);
+                }
+            }
+        }
+
+        /**
+         * Copies in to file and returns the number of bytes written. The input is left open; it
+         * is released when onResponse closes the response.
+         */
+        private static long copyToFile(Call call, InputStream in, File file)
+                throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+                long written = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Data that is already buffered can still be read after a cancel, so the
+                    // call is asked after every read.
+                    if (call.isCanceled()) {
+                        throw new IOException("download canceled");
+                    }
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+                return written;
+            } finally {
+                out.close();
             }
         }
 
@@ -380,7 +455,8 @@
         // Only URLs accepted by StringUtil.isHttp are fetched. Otherwise the failure is posted
         // straight to the handler and null is returned, so callers must allow for a null Call.
         if (StringUtil.isHttp(url)) {
-            // No params are sent; CallbackCompat in file mode writes the body to path.
+            // No params are sent; CallbackCompat in file mode streams the body to a temporary
+            // file next to path and moves it to path when the download is complete.
             return get(url, null, new CallbackCompat(callback, path), tag);
         } else {
             sHandler.sendMessage(sHandler.obtainMessage(ON_FAILURE_COMPAT, callback));
